The step where users tick RMA items for a credit return or resolved-items sales order leaves no trace of what it does. Items can be missing from the starting table, the step can refuse to continue, and items get marked shipped or returned, even ones that already were, yet none of this can be reconstructed afterwards. Support needs log output showing how many items came in and were listed, the state of those left out by default, the outcome of each validation, and which items were marked. What users see and what the wizards receive must stay the same.

This step makes three decisions that matter later, and it makes all of them silently. The constructor decides which items appear in the starting table, isStepValid decides which items stay in the caller's list, and updateSelectedItems sets a lasting flag on each of them. If someone asks why an item was not offered, or why it counts as shipped, nothing written by this class helps to answer.

In the constructor, an item for which doAdd stays false simply produces no row in tableDataDefault, and the loop moves on. The place to record this is an else branch on that same test, because the item is still at hand there. I log the state of the item instead of a worded reason: shipped, returned, cross-shipped, type and resolution. Working out a reason would mean writing the filter rules a second time in the logging code, and the two copies could drift apart. The resolution goes in quotes so that a blank one can be recognised.

After the table has its data I add one summary with three numbers: items supplied, rows listed by default, and rows in the full list. Take a credit return with three items where one fails the default filter and the full list holds three rows. Today the table gets two rows and nothing is written. With the new lines, FINE output has one line describing the omitted item, followed by "Credit return order: 3 RMA items supplied, 2 listed by default, 3 listed with Show all ticked."

The summary is normally FINE, but it rises to INFO when the default list is empty. That is the case where a user faces an empty table with nothing to tick. The same line then tells whether no items arrived at all or whether they were all held back, and those two situations call for different follow-up.

Validation has a side effect that deserves a record of its own. isStepValid clears rmaItems before refilling it, so a refused step leaves the caller with an empty list. I therefore read the size before the clear and include it in both outcomes. With five items in the list and none ticked, the present code returns false with "At least one RMA Item must be selected." and leaves no other sign. The new code returns the same false and sets the same reason, but first logs at INFO that the list held 5 and is now empty, and whether Show all was ticked. If the user then ticks two rows and continues, the FINE line reports 2 ticked and 0 held before, which makes the sequence readable.

An accepted step stays at FINE because it is the ordinary path. I considered naming every ticked item there as well, but updateSelectedItems goes over the same list, and it is the method that actually changes the items. Naming them there describes what happened and not just what was chosen, and it avoids saying the same thing twice.

In updateSelectedItems the setter runs unconditionally today, so setting shipped on an item that is already shipped looks exactly like setting it for the first time. The earlier value has to be read before the setter, since afterwards it is always true. An item whose flag was already set gets a WARNING, because it may be going onto a second order; the others get INFO. I do not skip or reject such items: the setter still runs for every item, since changing that would be a business decision and not a diagnostic one.

For the logger I use java.util.logging, which needs no new dependency. The rest of the program may have a logging setup of its own, and whether these records reach it still has to be checked. Messages that are built per item or per step at FINE sit behind isLoggable, so the strings are not put together when nobody wants them. The INFO and WARNING messages are rare enough to build directly.

The wizards build this step with either true or false for the credit flag and call updateSelectedItems afterwards, so log lines from the two kinds of order can end up in the same output. A small private helper names the order kind, and another describes an item by line number, product and state. I leave the return issue out, because it is probably free text and adds nothing to the question of why an item was listed or marked. Neither the constructor signature nor the public methods change.

A test can attach a handler to the logger named after the class. It should pin down that an empty default list gives an INFO summary, that a refused step logs the previous count while still returning false, and that an item already marked gives exactly one WARNING and still ends up marked. It should also run with logging switched off and confirm the same list contents and flags, since the logging must never influence them.

@@ -25,6 +25,8 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -33,6 +35,12 @@
 import javax.swing.JScrollPane;
 
 public class SelectItemsStep extends WizardStep  {
+
+   /**
+    * Item and list details go out at FINE; refused steps, empty starting tables and changes to the
+    * items go out at INFO or above.
+    */
+   private static final Logger log = Logger.getLogger(SelectItemsStep.class.getName());
 
    /**
     * Chooses both the filter rules for the rows and which flag updateSelectedItems sets on each
@@ -112,8 +120,17 @@
             Object[] row = new Object[] {true, rmaItem.getLineNum(), rmaItem.getProductNum(), rmaItem.getReturnIssue(), rmaItem.getRMAType(), rmaItem.getResolution(), rmaItem};
             tableDataDefault.add(row);
          }
+         else if (log.isLoggable(Level.FINE))
+            log.fine(orderForLog() + ": left out of the default list: " + describeForLog(rmaItem));
       }
       this.tblRMAItems.setTableData(tableDataDefault);
+      // An empty starting table leaves the user nothing to tick, so it is logged at a higher level.
+      Level level = tableDataDefault.isEmpty() ? Level.INFO : Level.FINE;
+      if (log.isLoggable(level)) {
+         log.log(level, orderForLog() + ": " + rmaItems.size() + " RMA items supplied, "
+               + tableDataDefault.size() + " listed by default, "
+               + tableDataAll.size() + " listed with Show all ticked.");
+      }
    }
 
 
@@ -126,6 +143,7 @@
    public boolean isStepValid() {
       // The caller's list is cleared before refilling, so even a failed check leaves it holding
       // only the ticked items, possibly none.
+      int previousCount = rmaItems.size();
       rmaItems.clear();
       for (Object row : tblRMAItems.getSelectedCheckedObjects()) {
          TableRowData rowData = (TableRowData)row;
@@ -133,9 +151,16 @@
          rmaItems.add(rmaItem);
       }
       // Zero ticked rows fails the step with a reason the wizard can show.
-      if (tblRMAItems.getSelectedCheckedObjects().size() > 0)
+      if (tblRMAItems.getSelectedCheckedObjects().size() > 0) {
+         if (log.isLoggable(Level.FINE)) {
+            log.fine(orderForLog() + ": step accepted with " + rmaItems.size()
+                  + " RMA items ticked; the item list held " + previousCount + " before.");
+         }
          return true;
+      }
       else {
+         log.info(orderForLog() + ": step refused, no RMA item ticked; the item list held "
+               + previousCount + " and is now empty. Show all ticked: " + chkShowAll.isSelected());
          setInvalidStepReason("At least one RMA Item must be selected.");
          return false;
       }
@@ -146,12 +171,35 @@
     * ticked items, and before it the whole original list.
     */
    public void updateSelectedItems() {
+      String flagName = isCreditReturn ? "shipped" : "returned";
       for (RMAItem rmaItem : rmaItems) {
+         // Read before the flag is set; afterwards a repeat looks the same as a first time.
+         boolean alreadySet = isCreditReturn ? rmaItem.isShipped() : rmaItem.isReturned();
+         if (alreadySet)
+            log.warning(orderForLog() + ": item was already " + flagName + ": " + describeForLog(rmaItem));
+         else
+            log.info(orderForLog() + ": marking item as " + flagName + ": " + describeForLog(rmaItem));
          if (isCreditReturn)
             rmaItem.setShipped(true);
          else
             rmaItem.setReturned(true);
       }
+   }
+
+   /** Names the kind of order, so that log lines of the two kinds can be told apart. */
+   private String orderForLog() {
+      return isCreditReturn ? "Credit return order" : "Resolved items order";
+   }
+
+   /**
+    * Gives the item's line and product with the state that decides whether it is listed. The
+    * resolution is quoted so that a blank one can be seen.
+    */
+   private static String describeForLog(RMAItem rmaItem) {
+      return "line " + rmaItem.getLineNum() + ", product " + rmaItem.getProductNum()
+            + ", type " + rmaItem.getRMAType() + ", resolution '" + rmaItem.getResolution() + "'"
+            + ", shipped=" + rmaItem.isShipped() + ", returned=" + rmaItem.isReturned()
+            + ", crossShipped=" + rmaItem.isCrossShipped();
    }
 
    /**
